The route callbacks ignore the `selectedRoute` value that NavigationManager passes in. Driving, taxi and walking always highlight the first entry, and bus and subway always open the first page. A route that is already selected, for example after swapping start and end, is lost and replaced by the first one.

The list should open on the entry for the reported layer and fall back to the first entry when no entry matches. The three navigation callbacks and the two transit callbacks are near-identical copies, so they should share one body per list. That keeps the behaviour the same across modes.

Every result callback in this fragment gets two arguments: the `OverlayItem` with the layers and an `int selectedRoute`. None of the five bodies reads `selectedRoute`. The driving, taxi and walking bodies end with `routeTransitList.selectItem(0)`. The bus and subway bodies end with `subwayRouteList.setCurrentPage(0)`. Whatever NavigationManager considers the current route, the list always opens on its first entry.

That matters because selecting in a list is what tells NavigationManager which layer is chosen. `onItemsChanged` and `onRouteChanged` both end in `NavigationManager.getInstance().selectRoute(...)`. Forcing position 0 probably also pushes layer 0 back into NavigationManager, overwriting the choice it just reported. `onReverseClick` asks for routes again with the same mode, and it is the obvious path where a kept selection gets thrown away.

The second weakness is duplication. `showDriveRoute`, `showTaxiRoute` and `showWalkRoute` are the same thirty lines. The only difference is that the walking one casts the route to `WalkRoute` and the other two cast to `DriveRoute` to reach `naviPath`. `showSubwayRoute` and `showBusRoute` are likewise the same, apart from the indentation of the `RouteBusOverlay` constructor arguments. Fixing the selection in five copies would be error-prone, and the copies would drift apart again. The repeated "no route" message string is a third instance of the same copying. I fix both the selection and the copying together.

For the navigation lists I turn the body of `showDriveRoute` into a private helper that takes the overlay item, `selectedRoute` and a `walking` flag. The flag only picks which cast is used to build the `NaviRouteOverlay`. `showDriveRoute` and `showTaxiRoute` delegate with `false` and `showWalkRoute` with `true`. I considered an `instanceof` check on the route instead of a flag, because it looks tidier. It would change behaviour, though: today a `DriveRoute` arriving in `showWalkRoute` fails on the cast, and with `instanceof` it would be drawn silently. The flag keeps each mode's cast exactly as it is.

For bus and subway I turn the body of `showSubwayRoute` into a second helper, and both transit callbacks delegate to it. I keep two helpers rather than one generic routine. The two lists take different item types (`RouteTransitItem` with `sortKey`/`payload` against `RouteInfo` with `type`/`extra`), build different overlays, and have different selection calls. A shared abstraction over them would be bigger than the duplication it removes.

The selection itself needs care, because the layer index and the list position are not the same thing. Both loops skip layers: the navigation loop skips layers whose route is null, and the transit loop skips anything that is not a `TransitRoute`. The existing comment in the transit loop already says layers [transit, null, transit] give entries with types 0 and 2. `selectItem` and `setCurrentPage` are called with 0 today to mean "the first entry", so they probably take a position in the list that was just set. I therefore track a `selectedPosition` that starts at 0. Inside the loop, just before an entry is appended, I set it to `items.size()` when `i == selectedRoute`. That is the position the entry lands on, and the layer index is never passed where a position is expected.

Take three drive layers with `selectedRoute` 1. Today `selectItem(0)` highlights layer 0, and `onItemsChanged` probably receives sortKey 0 and calls `selectRoute(0)`. With the helper, the entry for layer 1 is appended when `items.size()` is 1, so `selectItem(1)` is called. Layer 1 becomes the opaque overlay with z-index 1000, and `selectRoute` probably receives 1, agreeing with NavigationManager.

Now take transit layers [transit, null, transit] with `selectedRoute` 2. Entries get types 0 and 2. When layer 2 is appended, `items.size()` is 1, so the page opened is 1, not 2 (which would be out of range) and not 0 as today.

When `selectedRoute` matches no entry, `selectedPosition` stays 0 and the list behaves exactly as it does now. That covers a value like -1, an index past the last layer, or the index of a null or non-transit layer. It matters because NavigationManager may still report the selection from a previous mode with more routes. An empty result still goes to `showMessage` before any selection call, so the zero-item case is untouched.

Everything else in the loops stays as it is. The map is still cleared first. Navigation overlays still get width 13dp, are hidden, removed, re-added and zoomed. Transit overlays still get width 7dp and are made visible and zoomed. Titles, distances, durations and subtitles are still filled from the same sources, and `sortKey` and `type` still hold the layer index that `onItemsChanged` and `onRouteChanged` depend on.

The message text moves into one constant with the identical string, so nothing shown to the user changes. `showError` keeps using its own `msg`. The public callback signatures stay, so NavigationManager and the other classes that construct or refer to this fragment are unaffected. `TrackPageFactory` only instantiates it, and `NavModeDialogListener` only holds the owner reference.

Some comments need to follow the code. The javadoc on `showSubwayRoute` still holds, because it still clears the map through the helper. The new helpers get their own javadoc saying which callbacks share them and how the selection falls back. The cast comment in the navigation loop now names both route types. The comment before the final selection says it follows the reported layer rather than always taking the first item. The comment in `onRouteChanged` about `type` being set for bus and subway stays true, since both callbacks fill it through the shared helper.

A test should feed each callback a fake `OverlayItem` and check the selection. For navigation modes: layers [route, null, route] with `selectedRoute` 2 should select position 1, and `selectedRoute` 7 should select position 0. For transit modes: the same layer shape with `selectedRoute` 2 should open page 1, and `selectedRoute` 1 (the null layer) should open page 0. A walking call should still read `WalkRoute.naviPath` and a taxi call `DriveRoute.naviPath`. An all-null layer list should still show the no-route message without calling any selection method.

@@ -68,6 +68,8 @@
     * NavModeDialogListener handles its buttons.
     */
    private CommomDialog tripDialog;
+   /** Shown in either result list when no layer yields a usable route. */
+   private static final String NO_ROUTE_MESSAGE = "无可通行路线，请选择其他交通方式。";
 
    public void initViews(Context context, Bundle savedInstanceState) {
       this.context = context;
@@ -130,10 +132,21 @@
     */
    @Override
    public void showSubwayRoute(OverlayItem transitOverlay, int selectedRoute) {
+      showTransitRoutes(transitOverlay, selectedRoute);
+   }
+
+   /**
+    * Shared by showSubwayRoute and showBusRoute. Clears every overlay on the map, fills
+    * subwayRouteList with one entry per TransitRoute layer and opens the page of the layer at
+    * selectedRoute, or the first page when no entry has that layer index.
+    */
+   private void showTransitRoutes(OverlayItem transitOverlay, int selectedRoute) {
       mapView.getMap().clear();
 
       int l = transitOverlay.getLayers().size();
       List<RouteInfo> items = new ArrayList<>();
+      // List position of the entry built from layer selectedRoute. Stays 0 when none matches.
+      int selectedPosition = 0;
       for (int i = 0; i < l; i++) {
          Route r = transitOverlay.getLayers().get(i).getRoute();
          // Only TransitRoute layers become entries. item.type keeps the layer index, so layers
@@ -156,31 +169,54 @@
             item.subtitle = BusRouteUtils.getSubtitle(summary);
             item.title = BusRouteUtils.getTitle(summary);
             item.extra = line;
+            // Skipped layers make positions differ from layer indexes, so the position is taken
+            // from the list size at the moment this entry is appended.
+            if (i == selectedRoute) {
+               selectedPosition = items.size();
+            }
             items.add(item);
          }
       }
 
-      // With no usable layer the list shows a message. Otherwise the first page is selected.
+      // With no usable layer the list shows a message. Otherwise the page of the selected layer
+      // is opened, falling back to the first page.
       if (items.size() == 0) {
-         subwayRouteList.showMessage("无可通行路线，请选择其他交通方式。");
+         subwayRouteList.showMessage(NO_ROUTE_MESSAGE);
       } else {
          subwayRouteList.setRoutes(items);
-         subwayRouteList.setCurrentPage(0);
+         subwayRouteList.setCurrentPage(selectedPosition);
       }
    }
 
    @Override
    public void showDriveRoute(OverlayItem transitOverlay, int selectedRoute) {
+      showNaviRoutes(transitOverlay, selectedRoute, false);
+   }
+
+   /**
+    * Shared by showDriveRoute, showTaxiRoute and showWalkRoute. Clears the map, draws one overlay
+    * per layer that has a route and fills routeTransitList. walking decides whether routes are
+    * read as WalkRoute or DriveRoute. The item whose layer index equals selectedRoute is
+    * selected, or the first item when none matches.
+    */
+   private void showNaviRoutes(OverlayItem transitOverlay, int selectedRoute, boolean walking) {
       mapView.getMap().clear();
       List<RouteTransitItem> items = new ArrayList<>();
+      // List position of the item built from layer selectedRoute. Stays 0 when none matches.
+      int selectedPosition = 0;
       int l = transitOverlay.getLayers().size();
       for (int i = 0; i < l; i++) {
          OverlayLayer overlayLayer = transitOverlay.getLayers().get(i);
          Route r = overlayLayer.getRoute();
          if (r != null) {
-            // The route is cast to DriveRoute to reach its naviPath. Transparency and z-order are
-            // set later in onItemsChanged.
-            NaviRouteOverlay naviRouteOverlay = new NaviRouteOverlay(context, mapView.getMap(), ((DriveRoute) r).naviPath);
+            // Walking routes are cast to WalkRoute and the others to DriveRoute to reach their
+            // naviPath. Transparency and z-order are set later in onItemsChanged.
+            NaviRouteOverlay naviRouteOverlay;
+            if (walking) {
+               naviRouteOverlay = new NaviRouteOverlay(context, mapView.getMap(), ((WalkRoute) r).naviPath);
+            } else {
+               naviRouteOverlay = new NaviRouteOverlay(context, mapView.getMap(), ((DriveRoute) r).naviPath);
+            }
             naviRouteOverlay.setWidth(ViewUtils.dpToPx(13));
             naviRouteOverlay.setVisible(false);
             naviRouteOverlay.removeFromMap();
@@ -195,120 +231,36 @@
             routeItem.bottomText = ViewUtils.formatDistance(overlayLayer.getDistance());
             routeItem.mainText = ViewUtils.formatDuration(overlayLayer.getDuration());
             routeItem.payload = naviRouteOverlay;
+            if (i == selectedRoute) {
+               selectedPosition = items.size();
+            }
             items.add(routeItem);
          }
       }
 
       if (items.size() == 0) {
-         routeTransitList.showMessage("无可通行路线，请选择其他交通方式。");
+         routeTransitList.showMessage(NO_ROUTE_MESSAGE);
       } else {
          routeTransitList.setRoutes(items);
-         // Selects the first item so one route is highlighted as soon as results arrive.
-         routeTransitList.selectItem(0);
+         // Selects the item of the layer NavigationManager reports as selected, or the first item,
+         // so one route is highlighted as soon as results arrive.
+         routeTransitList.selectItem(selectedPosition);
       }
    }
 
    @Override
    public void showTaxiRoute(OverlayItem transitOverlay, int selectedRoute) {
-      mapView.getMap().clear();
-      List<RouteTransitItem> items = new ArrayList<>();
-      int l = transitOverlay.getLayers().size();
-      for (int i = 0; i < l; i++) {
-         OverlayLayer overlayLayer = transitOverlay.getLayers().get(i);
-         Route r = overlayLayer.getRoute();
-         if (r != null) {
-            NaviRouteOverlay naviRouteOverlay = new NaviRouteOverlay(context, mapView.getMap(), ((DriveRoute) r).naviPath);
-            naviRouteOverlay.setWidth(ViewUtils.dpToPx(13));
-            naviRouteOverlay.setVisible(false);
-            naviRouteOverlay.removeFromMap();
-            naviRouteOverlay.addToMap();
-            naviRouteOverlay.zoomToPath();
-
-            RouteTransitItem routeItem = new RouteTransitItem();
-            routeItem.sortKey = i;
-            routeItem.topText = overlayLayer.getTitle();
-            routeItem.bottomText = ViewUtils.formatDistance(overlayLayer.getDistance());
-            routeItem.mainText = ViewUtils.formatDuration(overlayLayer.getDuration());
-            routeItem.payload = naviRouteOverlay;
-            items.add(routeItem);
-         }
-      }
-
-      if (items.size() == 0) {
-         routeTransitList.showMessage("无可通行路线，请选择其他交通方式。");
-      } else {
-         routeTransitList.setRoutes(items);
-         routeTransitList.selectItem(0);
-      }
+      showNaviRoutes(transitOverlay, selectedRoute, false);
    }
 
    @Override
    public void showWalkRoute(OverlayItem transitOverlay, int selectedRoute) {
-      mapView.getMap().clear();
-      List<RouteTransitItem> items = new ArrayList<>();
-      int l = transitOverlay.getLayers().size();
-      for (int i = 0; i < l; i++) {
-         OverlayLayer overlayLayer = transitOverlay.getLayers().get(i);
-         Route r = overlayLayer.getRoute();
-         if (r != null) {
-            NaviRouteOverlay naviRouteOverlay = new NaviRouteOverlay(context, mapView.getMap(), ((WalkRoute) r).naviPath);
-            naviRouteOverlay.setWidth(ViewUtils.dpToPx(13));
-            naviRouteOverlay.setVisible(false);
-            naviRouteOverlay.removeFromMap();
-            naviRouteOverlay.addToMap();
-            naviRouteOverlay.zoomToPath();
-
-            RouteTransitItem routeItem = new RouteTransitItem();
-            routeItem.sortKey = i;
-            routeItem.topText = overlayLayer.getTitle();
-            routeItem.bottomText = ViewUtils.formatDistance(overlayLayer.getDistance());
-            routeItem.mainText = ViewUtils.formatDuration(overlayLayer.getDuration());
-            routeItem.payload = naviRouteOverlay;
-            items.add(routeItem);
-         }
-      }
-
-      if (items.size() == 0) {
-         routeTransitList.showMessage("无可通行路线，请选择其他交通方式。");
-      } else {
-         routeTransitList.setRoutes(items);
-         routeTransitList.selectItem(0);
-      }
+      showNaviRoutes(transitOverlay, selectedRoute, true);
    }
 
    @Override
    public void showBusRoute(OverlayItem transitOverlay, int selectedRoute) {
-      mapView.getMap().clear();
-      int l = transitOverlay.getLayers().size();
-      List<RouteInfo> items = new ArrayList<>();
-      for (int i = 0; i < l; i++) {
-         Route r = transitOverlay.getLayers().get(i).getRoute();
-         if (r != null && r instanceof TransitRoute) {
-            TransitRoute tr = (TransitRoute) r;
-            TransitSummary summary = tr.transit;
-            RouteBusOverlay line = new RouteBusOverlay(this.context,
-               this.mapView.getMap(),
-               tr.transit,
-               r.startPoint.copy(),
-               r.endPoint.copy());
-            line.setVisible(true);
-            line.setWidth(ViewUtils.dpToPx(7));
-            line.zoomToPath();
-            RouteInfo item = new RouteInfo();
-            item.type = i;
-            item.subtitle = BusRouteUtils.getSubtitle(summary);
-            item.title = BusRouteUtils.getTitle(summary);
-            item.extra = line;
-            items.add(item);
-         }
-      }
-
-      if (items.size() == 0) {
-         subwayRouteList.showMessage("无可通行路线，请选择其他交通方式。");
-      } else {
-         subwayRouteList.setRoutes(items);
-         subwayRouteList.setCurrentPage(0);
-      }
+      showTransitRoutes(transitOverlay, selectedRoute);
    }
 
    @Override
